Most rows in the people list are assembled by hand: the code builds a typed entry, wraps it in a PeopleTabEntry and sets a bare case number next to it. That wrapping is written out separately for nine kinds of row, and nothing ties the number to the entry type beyond the author's care. A wrong digit still compiles and mislabels the row. Wrapping should live in one place and each case number should have a readable name. The rows, their order, contents and case values must stay exactly as they are today.

The rebuild produces PeopleTabEntry rows, and for most kinds of row the last stretch is the same. A typed message is finished with aT(), null-checked through getClass(), cast to its own class, put into the entry field of a PeopleTabEntry builder, paired with an entryCase number, and then passed through CallHistoryUiUtils.buildPeopleTabEntry into a list. I count nine kinds written this way: the header, the participants model, the remote-hands count, the raise-hand row, the mute controls, the ring invite, the participant header, the calendar invite and the empty calendar row.

What bothers me is less the length than the pairing. The entry field takes all nine message types, so the compiler has no opinion on whether a RemoteHandsEntry goes with 4 or with 5. The numbers stand as bare literals at the end of each stretch, some way from where the message type is first named. Someone adding a tenth kind by copying a neighbouring section has to remember to change that digit, and if they forget, the result compiles and the row claims to be something it is not.

The repeated wrapper also hides what differs between sections. In the raise-hand section the only real content is that enabled takes the value of handRaiseEnabled. In the remote-hands section it is count and canUpdate. Both are surrounded by the same builder handling, so a reader has to compare them closely to find the one fact that matters. In the mute section the wrapper's builder is even created before the controls are filled in and is not used again until the very end.

I want a single private static helper, addEntry, which takes the target list, the finished message and its case number. It does the null check, creates the PeopleTabEntry builder, sets entry and entryCase together and appends the built row. Each section then keeps only the code that fills its own message and ends with one call. The two fields that must agree are written in one spot, next to each other.

Alongside that I give the nine numbers names: HEADER_CASE for 1, PARTICIPANTS_MODEL_CASE for 3, REMOTE_HANDS_CASE for 4, RAISE_HAND_CASE for 5, MUTE_CONTROLS_CASE for 6, INVITED_VIA_RING_CASE for 8, PARTICIPANT_HEADER_CASE for 9, INVITED_VIA_CALENDAR_CASE for 10 and CALENDAR_EMPTY_CASE for 11. The values are the literals in use today. They probably correspond to field numbers in a message definition that other code reads, so they must not be renumbered to close the gaps at 2 and 7.

I considered deriving the case from the message's class inside the helper, with a chain of instanceof checks. That would make a mismatch impossible, but it adds a runtime failure path for an unknown type and puts a second list of types into the file. A named constant beside a builder whose name says the same thing is enough for a reviewer to spot a wrong pair: remoteHandsBuilder next to RAISE_HAND_CASE looks wrong at once, whereas a 5 does not.

I also considered one helper per kind, such as a method that builds and adds a remote-hands row from a count and a flag. That matches the shape of addHeader, but header rows are added from several sections while the other kinds each have one site here. Nine small methods would move the wrapper around without making it any less repeated, so the shared tail is the right thing to pull out.

The helper's parameter type deserves some thought. Every site already stores the result of aT() in a variable of type cnun before casting it, so a cnun parameter accepts what the builders return with no cast at the call. The casts only narrow the type for the local variable, and the same object ends up in the entry field either way. This relies on the entry field accepting a plain cnun. Since it takes nine different message classes today, it is probably declared as Object, and a compile settles the question.

Take a concrete rebuild with remoteHandsCount equal to 3 and canUpdate true. Under the present code a RemoteHandsEntry is built with count 3 and canUpdate true, cast, stored in the wrapper's entry field, given entryCase 4 and added to allRows. Under the new code the same builder gets the same two values, and addEntry(allRows, remoteHandsBuilder.aT(), REMOTE_HANDS_CASE) stores the result with entryCase 4 and adds it. The participant rows that follow the count row come after it exactly as before.

The ring and calendar loops need a little more care, because today they collect their rows in invitedEntries and captionEntries and only then call addAll on allRows. With two events, the present code makes a temporary list of two rows, both with case 8, and copies it over. The new code appends the first row and then the second directly, so allRows gains the same two rows in the same order. The comment about collecting first stops being true for the ring loop, so it goes along with the temporary list.

Appending directly could only differ if building a row throws halfway through. If the second of two events were null, its getClass() call would throw in both versions; the first row would have reached allRows in the new version and not in the present one. That only matters if something reads allRows after the failure. As far as I know it is a fresh list for each rebuild and is published only at the end, so a half-filled one is discarded with the exception; I will confirm this before relying on it.

The order of some internal steps changes slightly. The wrapper's builder is now created after the inner message is finished rather than before, and the null check on the message happens inside the helper. Neither builder reads the other, so the resulting rows do not depend on that order. The check itself is the same getClass() call, so a null message would still fail with a NullPointerException.

Nothing changes for callers. CallControlsObserver sets handRaiseEnabled to i == 4 and then calls updateRows with no arguments, and it goes on getting a raise-hand row with that flag and case 5. The helper and the constants are private, so they create no new surface that other classes could come to depend on, and no public field or method changes its name or signature.

A test should pin the case numbers as plain integers rather than through the constants, since the aim is to notice if one ever moves. A rebuild that exercises every section, in both legacy and non-legacy mode, should give the expected sequence of entryCase values and the matching message type in each entry. I would add one case with two ring events and one with two caption items, asserting that they appear in input order, and one with kindCase 2 that yields a single row with case 11. Those three cover the spots where more than the wrapping moves or where the sections sit closest together.

@@ -20,6 +20,20 @@
 import java.util.List;
 
 public final class PeopleFragmentPeer {
+    /**
+     * Values of PeopleTabEntry.entryCase, one per message type passed to addEntry. Each number
+     * has to go with its own message type, and the numbers must not be reassigned.
+     */
+    private static final int HEADER_CASE = 1;
+    private static final int PARTICIPANTS_MODEL_CASE = 3;
+    private static final int REMOTE_HANDS_CASE = 4;
+    private static final int RAISE_HAND_CASE = 5;
+    private static final int MUTE_CONTROLS_CASE = 6;
+    private static final int INVITED_VIA_RING_CASE = 8;
+    private static final int PARTICIPANT_HEADER_CASE = 9;
+    private static final int INVITED_VIA_CALENDAR_CASE = 10;
+    private static final int CALENDAR_EMPTY_CASE = 11;
+
     /**
      * Picks between the two raised-hands header strings and is copied into every participant
      * entry; change it through setRaiseHandsAllowed so the change triggers a rebuild.
@@ -223,16 +237,7 @@
                 modelEntryBuilder.aW();
                 ((ParticipantsModelEntry) modelEntryBuilder.b).model = participantsData;
                 ((ParticipantsModelEntry) modelEntryBuilder.b).bitField0 |= 1;
-                cnun built = modelEntryBuilder.aT();
-                built.getClass();
-                ParticipantsModelEntry participantsEntry = (ParticipantsModelEntry) built;
-                
-                cnuh entryBuilder = PeopleTabEntry.DEFAULT_INSTANCE.p();
-                entryBuilder.getClass();
-                entryBuilder.aW();
-                ((PeopleTabEntry) entryBuilder.b).entry = participantsEntry;
-                ((PeopleTabEntry) entryBuilder.b).entryCase = 3;
-                allRows.add(CallHistoryUiUtils.buildPeopleTabEntry(entryBuilder));
+                addEntry(allRows, modelEntryBuilder.aT(), PARTICIPANTS_MODEL_CASE);
             }
         } else {
             headerShown = 0;
@@ -257,8 +262,6 @@
                 // Without callUiHelpers this section adds at most its header and no controls
                 // entry.
                 if (callUiHelpers != null) {
-                    cnuh entryBuilder = PeopleTabEntry.DEFAULT_INSTANCE.p();
-                    entryBuilder.getClass();
                     cnuh muteEntryBuilder = MuteControlsEntry.DEFAULT_INSTANCE.p();
                     muteEntryBuilder.getClass();
                     cnuh controlsBuilder = BulkMuteControls.DEFAULT_INSTANCE.p();
@@ -300,14 +303,7 @@
                     ((MuteControlsEntry) muteEntryBuilder.b).captionSettings = captionSettings;
                     ((MuteControlsEntry) muteEntryBuilder.b).bitField0 |= 1;
                     
-                    cnun muteEntryBuilt = muteEntryBuilder.aT();
-                    muteEntryBuilt.getClass();
-                    MuteControlsEntry muteEntry = (MuteControlsEntry) muteEntryBuilt;
-                    
-                    entryBuilder.aW();
-                    ((PeopleTabEntry) entryBuilder.b).entry = muteEntry;
-                    ((PeopleTabEntry) entryBuilder.b).entryCase = 6;
-                    allRows.add(CallHistoryUiUtils.buildPeopleTabEntry(entryBuilder));
+                    addEntry(allRows, muteEntryBuilder.aT(), MUTE_CONTROLS_CASE);
                 }
                 break;
             default:
@@ -323,8 +319,6 @@
                 addHeader(allRows, headerText, 0);
             }
             
-            cnuh entryBuilder = PeopleTabEntry.DEFAULT_INSTANCE.p();
-            entryBuilder.getClass();
             cnuh raiseHandBuilder = RaiseHandEntry.DEFAULT_INSTANCE.p();
             raiseHandBuilder.getClass();
             
@@ -332,14 +326,7 @@
             raiseHandBuilder.aW();
             ((RaiseHandEntry) raiseHandBuilder.b).enabled = raiseHandEnabled;
             
-            cnun raiseHandBuilt = raiseHandBuilder.aT();
-            raiseHandBuilt.getClass();
-            RaiseHandEntry raiseHandEntry = (RaiseHandEntry) raiseHandBuilt;
-            
-            entryBuilder.aW();
-            ((PeopleTabEntry) entryBuilder.b).entry = raiseHandEntry;
-            ((PeopleTabEntry) entryBuilder.b).entryCase = 5;
-            allRows.add(CallHistoryUiUtils.buildPeopleTabEntry(entryBuilder));
+            addEntry(allRows, raiseHandBuilder.aT(), RAISE_HAND_CASE);
         }
 
         // raiseHandsAllowed picks one of two header strings; the rows that follow come from
@@ -362,8 +349,6 @@
         if (remoteHandsCount > 0) {
             boolean canUpdate = (handPermission == HandPermission.CAN_UPDATE_LOCAL_HAND_AND_LOWER_REMOTE_HANDS);
             
-            cnuh entryBuilder = PeopleTabEntry.DEFAULT_INSTANCE.p();
-            entryBuilder.getClass();
             cnuh remoteHandsBuilder = RemoteHandsEntry.DEFAULT_INSTANCE.p();
             remoteHandsBuilder.getClass();
             
@@ -372,14 +357,7 @@
             remoteHandsBuilder.aW();
             ((RemoteHandsEntry) remoteHandsBuilder.b).canUpdate = canUpdate;
             
-            cnun remoteHandsBuilt = remoteHandsBuilder.aT();
-            remoteHandsBuilt.getClass();
-            RemoteHandsEntry remoteHandsEntry = (RemoteHandsEntry) remoteHandsBuilt;
-            
-            entryBuilder.aW();
-            ((PeopleTabEntry) entryBuilder.b).entry = remoteHandsEntry;
-            ((PeopleTabEntry) entryBuilder.b).entryCase = 4;
-            allRows.add(CallHistoryUiUtils.buildPeopleTabEntry(entryBuilder));
+            addEntry(allRows, remoteHandsBuilder.aT(), REMOTE_HANDS_CASE);
             
             cnvf remoteHands = participantsState.remoteHands;
             remoteHands.getClass();
@@ -397,8 +375,6 @@
             addHeader(allRows, organizersTitle, 189628);
             
             for (Participant headerItem : (Iterable<Participant>) participantsState.headerItems) {
-                cnuh entryBuilder = PeopleTabEntry.DEFAULT_INSTANCE.p();
-                entryBuilder.getClass();
                 cnuh headerEntryBuilder = ParticipantHeaderEntry.DEFAULT_INSTANCE.p();
                 headerEntryBuilder.getClass();
                 headerItem.getClass();
@@ -408,14 +384,7 @@
                     headerItem;
                 ((ParticipantHeaderEntry) headerEntryBuilder.b).bitField0 |= 1;
                 
-                cnun headerEntryBuilt = headerEntryBuilder.aT();
-                headerEntryBuilt.getClass();
-                ParticipantHeaderEntry headerEntry = (ParticipantHeaderEntry) headerEntryBuilt;
-                
-                entryBuilder.aW();
-                ((PeopleTabEntry) entryBuilder.b).entry = headerEntry;
-                ((PeopleTabEntry) entryBuilder.b).entryCase = 9;
-                allRows.add(CallHistoryUiUtils.buildPeopleTabEntry(entryBuilder));
+                addEntry(allRows, headerEntryBuilder.aT(), PARTICIPANT_HEADER_CASE);
             }
         }
 
@@ -479,11 +448,8 @@
             Iterable events = participantsState.events;
             events.getClass();
             boolean raiseHandEnabled = handRaiseEnabled;
-            Collection invitedEntries = new ArrayList<>(culn.bs(events, 10));
             
             for (Object event : events) {
-                cnuh entryBuilder = PeopleTabEntry.DEFAULT_INSTANCE.p();
-                entryBuilder.getClass();
                 cnuh ringEntryBuilder = InvitedViaRingEntry.DEFAULT_INSTANCE.p();
                 ringEntryBuilder.getClass();
                 ((InviteEvent) event).getClass();
@@ -496,17 +462,8 @@
                 ringEntryBuilder.aW();
                 ((InvitedViaRingEntry) ringEntryBuilder.b).handRaiseEnabled = raiseHandEnabled;
                 
-                cnun ringEntryBuilt = ringEntryBuilder.aT();
-                ringEntryBuilt.getClass();
-                InvitedViaRingEntry invitedEntry = (InvitedViaRingEntry) ringEntryBuilt;
-                
-                entryBuilder.aW();
-                ((PeopleTabEntry) entryBuilder.b).entry = invitedEntry;
-                ((PeopleTabEntry) entryBuilder.b).entryCase = 8;
-                invitedEntries.add(CallHistoryUiUtils.buildPeopleTabEntry(entryBuilder));
-            }
-            // Entries are collected first and appended in one addAll, keeping event order.
-            allRows.addAll(invitedEntries);
+                addEntry(allRows, ringEntryBuilder.aT(), INVITED_VIA_RING_CASE);
+            }
             hasInvitedViaRing = true;
         }
 
@@ -539,10 +496,7 @@
                     }
                     captionItems.getClass();
                     
-                    Collection captionEntries = new ArrayList<>(culn.bs(captionItems, 10));
                     for (Object captionItem : captionItems) {
-                        cnuh entryBuilder = PeopleTabEntry.DEFAULT_INSTANCE.p();
-                        entryBuilder.getClass();
                         cnuh calendarEntryBuilder = InvitedViaCalendarEntry.DEFAULT_INSTANCE.p();
                         calendarEntryBuilder.getClass();
                         ((CaptionSettings) captionItem).getClass();
@@ -552,34 +506,16 @@
                             (CaptionSettings) captionItem;
                         ((InvitedViaCalendarEntry) calendarEntryBuilder.b).bitField0 |= 1;
                         
-                        cnun calendarEntryBuilt = calendarEntryBuilder.aT();
-                        calendarEntryBuilt.getClass();
-                        InvitedViaCalendarEntry calendarEntry = 
-                            (InvitedViaCalendarEntry) calendarEntryBuilt;
-                        
-                        entryBuilder.aW();
-                        ((PeopleTabEntry) entryBuilder.b).entry = calendarEntry;
-                        ((PeopleTabEntry) entryBuilder.b).entryCase = 10;
-                        captionEntries.add(CallHistoryUiUtils.buildPeopleTabEntry(entryBuilder));
+                        addEntry(allRows, calendarEntryBuilder.aT(), INVITED_VIA_CALENDAR_CASE);
                     }
-                    allRows.addAll(captionEntries);
                     break;
                 }
                 // Kind 2 adds a single empty-calendar entry with no header.
                 case 2: {
-                    cnuh entryBuilder = PeopleTabEntry.DEFAULT_INSTANCE.p();
-                    entryBuilder.getClass();
                     cnuh emptyEntryBuilder = CalendarEmptyEntry.DEFAULT_INSTANCE.p();
                     emptyEntryBuilder.getClass();
                     
-                    cnun emptyEntryBuilt = emptyEntryBuilder.aT();
-                    emptyEntryBuilt.getClass();
-                    CalendarEmptyEntry calendarEmptyEntry = (CalendarEmptyEntry) emptyEntryBuilt;
-                    
-                    entryBuilder.aW();
-                    ((PeopleTabEntry) entryBuilder.b).entry = calendarEmptyEntry;
-                    ((PeopleTabEntry) entryBuilder.b).entryCase = 11;
-                    allRows.add(CallHistoryUiUtils.buildPeopleTabEntry(entryBuilder));
+                    addEntry(allRows, emptyEntryBuilder.aT(), CALENDAR_EMPTY_CASE);
                     break;
                 }
                 default:
@@ -660,8 +596,6 @@
      * count field and is 0 for most sections here.
      */
     private static final void addHeader(List allRows, String headerText, int entryCount) {
-        cnuh entryBuilder = PeopleTabEntry.DEFAULT_INSTANCE.p();
-        entryBuilder.getClass();
         cnuh headerBuilder = HeaderEntry.DEFAULT_INSTANCE.p();
         headerBuilder.getClass();
         
@@ -670,13 +604,20 @@
         headerBuilder.aW();
         ((HeaderEntry) headerBuilder.b).count = entryCount;
         
-        cnun headerBuilt = headerBuilder.aT();
-        headerBuilt.getClass();
-        HeaderEntry headerEntry = (HeaderEntry) headerBuilt;
-        
+        addEntry(allRows, headerBuilder.aT(), HEADER_CASE);
+    }
+
+    /**
+     * Wraps a finished message in a PeopleTabEntry and appends it as one row. entryCase must be
+     * the constant that belongs to the message's type; the compiler does not check the pairing.
+     */
+    private static final void addEntry(List allRows, cnun entry, int entryCase) {
+        entry.getClass();
+        cnuh entryBuilder = PeopleTabEntry.DEFAULT_INSTANCE.p();
+        entryBuilder.getClass();
         entryBuilder.aW();
-        ((PeopleTabEntry) entryBuilder.b).entry = headerEntry;
-        ((PeopleTabEntry) entryBuilder.b).entryCase = 1;
+        ((PeopleTabEntry) entryBuilder.b).entry = entry;
+        ((PeopleTabEntry) entryBuilder.b).entryCase = entryCase;
         allRows.add(CallHistoryUiUtils.buildPeopleTabEntry(entryBuilder));
     }
 
